The replay controls give the toolbar no way to learn that their state has changed. Each control action replaces the array of enable flags, but nothing tells the UI, so buttons keep their old look until something else happens to redraw them. The public `onplay` field is never set, so it reads false even while a replay is running. I want `onplay` to follow Play and Pause. I also want an optional hook on the control surface that runs only when the enable flags or the play state actually change, so the toolbar can refresh its buttons at the right moment.

Every control action in the class follows the same pattern. It checks `ID`, calls its native counterpart and assigns the returned boolean array to `callbacks.enabled`. Most of them then call `OnPaint()`, and each finishes in one of three ways: `view.Invalidate()`, `view.DrawRedrawTool()`, or no refresh at all. `SetPos` is the exception: it skips `OnPaint()` and only invalidates. The pattern is written out eleven times, with small differences in spacing and in which refresh call ends it.

The toolbar receives the `RedrawTool` instance once, when the select action hands `redraw_tool.callbacks` to the activity. From then on the toolbar probably reads `enabled` and `onplay` directly. Nothing tells it when `enabled` has been swapped for a new array. A button press inside the toolbar can re-read the flags afterwards, but actions started elsewhere cannot. The select action, for instance, calls `redraw_tool.ToStart()` and `redraw_tool.ToEnd()` itself, and those change the flags without the toolbar knowing.

`onplay` is declared on `RedrawTool` but nothing in the class ever writes it. `Play()` and `Pause()` only store the flags and call `OnPaint()`. So the field is false from construction until the tool is closed. Any UI that uses it to choose a play or pause icon shows the wrong one. That is a plain gap, not a design choice.

I want one place that owns this bookkeeping. A private `Step` method takes the returned flags, an optional new play state, whether to call `OnPaint()`, and how to refresh the view. Each public action then reduces to its `ID` check and a single `return Step(...)`. Inside `Step`, a second helper, `UpdateState`, compares the new flags with the current ones using `Arrays.equals`. It also applies the play state when one is given, and runs the new optional `onstate` callback on `RedrawTool` only if something changed. The callback receives the `RedrawTool` itself, so a listener does not have to hold a reference from earlier.

I considered putting the notification inside `OnPaint()`, since most actions already call it. That does not work: `SetPos` deliberately skips `OnPaint()`, and `OnPaint()` also runs from `OnRedraw` on every idle pass. An idle pass does not change the flags, and hanging state checks on it would mean comparing arrays constantly for nothing. The other option, notifying from each action separately, would add another near-identical line to eleven methods that are already near-identical. The shared helper removes that copying and gives the notification one home.

The refresh style has to stay exactly as it is for each action. Three private int constants describe it: `REDRAW_NONE`, `REDRAW_INVALIDATE` and `REDRAW_DRAW`. `SetPos`, `ToStart`, the three backward steps and `ToEnd` pass `REDRAW_INVALIDATE`. The three forward steps pass `REDRAW_DRAW`. `Play` and `Pause` pass `REDRAW_NONE`, which keeps the existing comment true: they do not redraw, and the idle `OnRedraw` task draws on each pass. `SetPos` passes `false` for painting, so its comment about skipping onpaint still holds.

Order inside an action stays the same where it matters. The native call still happens first, because it is evaluated as the argument to `Step`. The flags are then stored, `OnPaint()` runs when asked, and the view refresh comes last. The only new step is the `onstate` notification. It runs after the flags are stored and before `OnPaint()`, so a listener reading `enabled` already sees the new array.

Play state is passed as a `Boolean` rather than a `boolean`, so that `null` can mean "leave it alone". `Play()` passes `Boolean.TRUE` and `Pause()` passes `Boolean.FALSE`; every other action passes `null`. I do not make navigation actions clear `onplay`. Whether the native side stops a running replay when the user steps or jumps is not something this class knows. Guessing would make the flag lie in the other direction.

That points to a limit I accept and document on the field. `onplay` follows what the UI asked for. If the native replay runs to the end by itself, nothing in this class hears about it, and the flag stays true until the next Pause. The idle task reads only the current stitch, not the flags. Fixing that would need a native call this class does not have, so the comment on `onplay` says so plainly.

Edge cases. `Arrays.equals` treats two null arrays as equal and a null and a non-null array as different. If a native call ever returns null, the store and the comparison still behave as before, with no new exception and no new guard. Calling an action before `Start()` still throws a NullPointerException on `callbacks`, at the same point as today: the native call, then the first touch of `callbacks`. A listener on `onstate` that closes the tool is also safe. After it returns, `OnPaint()` sees `ID == 0` and returns at once, and `view` is still set for the refresh.

Two examples, with values assumed for illustration. Right after `Start()`, `enabled` is the constructor's array: indices 0 to 3 false and 4 to 8 true, and `onplay` is false. Suppose `RedrawTool2End()` returns indices 0 to 3 true and 4 to 8 false. Today `ToEnd()` stores that array, calls `OnPaint()` and invalidates, and the toolbar learns nothing. With the change, the arrays differ, so `onstate` runs once with the tool, then `OnPaint()` runs and the view is invalidated as before.

The second example is `Play()` in the middle of the design, where the native side returns the same flags as the current ones. Today `onplay` stays false. With the change, the flags compare equal, but `onplay` goes from false to true, so `onstate` still fires once. A following `NextStitch()` that returns the same flags again changes nothing, so it does not notify. It still paints and calls `view.DrawRedrawTool()`.

Outside the helpers, the rest of the change is small. `java.util.Arrays` needs an import. The `RedrawTool` block gains the `onstate` field, defaulting to null, and a comment on `onplay` explaining what it tracks. `InitCallbacks`, `Start`, `End`, `SetSpeed` and the native declarations stay as they are, and the stub that shadows the natives is unaffected because no native signature changes. The toolbar can opt in by assigning `onstate`; code that never assigns it behaves exactly as before, except that `onplay` now changes.

A test should pin down several things. `onstate` fires once when a navigation call returns a different array, and not at all when it returns an equal one. `Play()` and then `Pause()` flip `onplay` and notify each time, even when the flags are unchanged. `SetPos` notifies on a change but never reaches `onpaint`. Each action keeps its refresh style, with the forward steps drawing and the others invalidating or doing nothing. A test should also check that `onstate` sees the new `enabled` array before `onpaint` is called.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lib.common.ActionCallback;
 import lib.utils.AGlobals;
@@ -35,7 +36,17 @@
     	public ActionCallback onClose;
 		public ActionCallback onpaint = null;	
     
+    	/**
+    	 * True after a Play request until the next Pause request. It follows what the UI asked for;
+    	 * a replay that runs to its end on the native side does not clear it.
+    	 */
     	public boolean       onplay;
+    	
+    	/**
+    	 * Optional. Run with this RedrawTool whenever a control action changes enabled or onplay,
+    	 * so the UI can refresh its buttons without polling.
+    	 */
+    	public ActionCallback onstate = null;
     	
     	public ActionCallback end;
     	public ActionCallback nextblock;
@@ -121,6 +132,39 @@
 		callbacks.onpaint.run(Integer.valueOf(GetCurrentStitch()));	
 	}
 	
+	/** How Step refreshes the view after a control action. */
+	private static final int REDRAW_NONE = 0;
+	private static final int REDRAW_INVALIDATE = 1;
+	private static final int REDRAW_DRAW = 2;
+	
+	/**
+	 * Shared tail of every control action: stores the flags the native call returned, reports a
+	 * state change, notifies onpaint when asked and refreshes the view the requested way.
+	 * playing is null for actions that leave the play state alone.
+	 */
+	private boolean Step(boolean [] flags, Boolean playing, boolean paint, int redraw)
+	{
+		UpdateState(flags, playing);
+		if(paint)OnPaint();
+		if(redraw == REDRAW_INVALIDATE)view.Invalidate();
+		else if(redraw == REDRAW_DRAW)view.DrawRedrawTool();
+		return true;
+	}
+	
+	private void UpdateState(boolean [] flags, Boolean playing)
+	{
+		boolean changed = !Arrays.equals(callbacks.enabled, flags);
+		callbacks.enabled = flags;
+		if(playing != null && callbacks.onplay != playing.booleanValue())
+		{
+			callbacks.onplay = playing.booleanValue();
+			changed = true;
+		}
+		// Runs before onpaint, so a listener already sees the new flags.
+		if(changed && callbacks.onstate != null)
+			callbacks.onstate.run(callbacks);
+	}
+	
 	
 	public boolean End()
 	{
@@ -156,86 +200,56 @@
 	{
 		if(ID == 0)return false;
 		// A direct jump skips onpaint and only invalidates the view.
-		callbacks.enabled = SetCurrentStitch(pos);
-		view.Invalidate();
-		return true;
+		return Step(SetCurrentStitch(pos), null, false, REDRAW_INVALIDATE);
 	}
 	
 	public boolean ToStart()
 	{
 		if(ID == 0)return false;
-		callbacks.enabled= RedrawTool2Start();
-		OnPaint();
-		view.Invalidate();	
-		return true;
+		return Step(RedrawTool2Start(), null, true, REDRAW_INVALIDATE);
 	}
 			
 	public boolean PrevColor()
 	{
 		if(ID == 0)return false;
-		callbacks.enabled= RedrawToolPrevColor();	
-		OnPaint();
-		view.Invalidate();	
-		return true;
+		return Step(RedrawToolPrevColor(), null, true, REDRAW_INVALIDATE);
 	}
 			
 	public boolean PrevBlock()
 	{
 		if(ID == 0)return false;
-		callbacks.enabled = RedrawToolPrevBlock();	
-		OnPaint();
-		view.Invalidate();	
-		return true;
+		return Step(RedrawToolPrevBlock(), null, true, REDRAW_INVALIDATE);
 	}
 			
 	public boolean PrevStitch()
 	{
 		if(ID == 0)return false;
-		
-	    callbacks.enabled = RedrawToolPrevStitch();	
-		OnPaint();
-		view.Invalidate();	
-		return true;
+		return Step(RedrawToolPrevStitch(), null, true, REDRAW_INVALIDATE);
 	}
 			
 	public boolean NextColor()
 	{
 		if(ID == 0)return false;
 		
-	    callbacks.enabled = RedrawToolNextColor();	
-		OnPaint();
-		view.DrawRedrawTool();
-		return true;
+		return Step(RedrawToolNextColor(), null, true, REDRAW_DRAW);
 	}
 			
 	public boolean NextBlock()
 	{
 		if(ID == 0)return false;
-		
-		callbacks.enabled = RedrawToolNextBlock();	
-		OnPaint();
-		view.DrawRedrawTool();
-		return true;
+		return Step(RedrawToolNextBlock(), null, true, REDRAW_DRAW);
 	}
 			
 	public boolean NextStitch()
 	{
 		if(ID == 0)return false;
-		
-		callbacks.enabled =  RedrawToolNextStitch();	
-		OnPaint();
-		view.DrawRedrawTool();
-		return true;		
+		return Step(RedrawToolNextStitch(), null, true, REDRAW_DRAW);
 	}
 			
 	public boolean ToEnd()
 	{
 		if(ID == 0)return false;
-		
-		callbacks.enabled = RedrawTool2End();	
-		OnPaint();
-		view.Invalidate();	
-		return true;		
+		return Step(RedrawTool2End(), null, true, REDRAW_INVALIDATE);
 	}
 			
 	public boolean Play()
@@ -243,17 +257,14 @@
 		if(ID == 0)return false;
 		
 		// Play and Pause do not redraw here; the idle OnRedraw task draws on each pass.
-		callbacks.enabled = RedrawToolPlay();	
-		OnPaint();	
-		return true;		
+		// They do record the requested play state in onplay.
+		return Step(RedrawToolPlay(), Boolean.TRUE, true, REDRAW_NONE);
 	}
 			
 	public boolean Pause()
 	{
 		if(ID == 0)return false;
-		callbacks.enabled = RedrawToolPause();
-		OnPaint();	
-		return true;		
+		return Step(RedrawToolPause(), Boolean.FALSE, true, REDRAW_NONE);
 	}
 	
 	public void close() throws IOException {
